When the drawer activity is recreated, for example after a screen rotation, it forgets which root screen is showing. The restored screen stays in place, but the action bar falls back to the app name. Closing the drawer probably shows the app name as well. Tapping the drawer item of the screen that is already shown builds a fresh copy of it instead of telling the current one it was reselected. After recreation, the activity should keep the current screen's position and title exactly as before. A fresh launch should still open the weather screen.

The activity tracks the root screen it shows in `shownPosition`, which starts at -1. It also keeps that screen's drawer label in `appTitle`. Both get a screen's values only inside `switchRootFragment`, and `onCreate` calls that method only when `savedInstanceState` is null. On a fresh launch this works: position 0 is chosen, the weather fragment is put in, and the title and checked item follow.

After a configuration change, Android destroys the activity and builds a new instance. The fragment manager restores whatever fragment sat in the content frame, so the screen itself survives. The fields do not survive. `shownPosition` is back at -1, and `appTitle` is back at the app name from `R.string.app_name`, because `onCreate` assigns `appTitle = drawerTitle = getText(...)` and then skips `switchRootFragment`. Nothing ever puts the screen's label back in the action bar. The drawer toggle probably switches between `drawerTitle` and `appTitle` as the drawer opens and closes, so the wrong title also returns every time the drawer closes.

The lost position does more than change the title. `switchRootFragment` decides between two paths by comparing `position != shownPosition`. Here is an example with the current lines. The user is on the webcam screen, position 2, and rotates the device. `shownPosition` is now -1. The user opens the drawer and taps the webcam entry again. Since 2 != -1, a new `WebcamFragment` replaces the restored one, and a `TabCallbacks` screen never gets `onTabSelected`. Without the rotation, the same tap would have reached the `else` branch and told the existing fragment it was reselected. So one user action behaves differently depending on whether the device was turned.

The cause is that `shownPosition` is state of the activity instance, but it is never written to the instance state bundle. The fix is to save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The title and checked item can then be rebuilt from it. I don't need to save `appTitle` separately. It is always `drawerItems[shownPosition]` once a screen is shown, and deriving it from the position keeps the two from drifting apart.

I considered just calling `switchRootFragment(restored)` during recreation. That is wrong. With `shownPosition` still -1 it would run a replace transaction and throw away the fragment the framework just restored, including that fragment's own saved state. It would also close the drawer even if the user had left it open. What recreation needs is only the bookkeeping half of `switchRootFragment`: mark the item checked, set `appTitle`, and push it to the action bar.

So I am moving those three lines, `setItemChecked`, the `appTitle` assignment and `getActionBar().setTitle`, into a small private helper. `switchRootFragment` calls the helper right before it closes the drawer, so a fresh navigation does the same things in the same order as today. The restore path in `onCreate` sets `shownPosition` and calls the same helper. That gives one place that defines what "this screen is the current one" means for the chrome.

`onCreate` now reads the saved position with -1 as the default when the bundle is null or lacks the key. If the result is not a valid index into `drawerItems`, it falls back to `switchRootFragment(0)`. That covers the fresh launch exactly as before. It also covers a bundle written before the key existed, or one holding -1, which happens if the activity was saved before any screen was chosen. In those cases the weather screen replaces whatever was restored, which is a safe default. Checking against `drawerItems.length` also stops a bad index from throwing in `drawerItems[position]` inside the helper.

Here are the two example inputs under the new lines. On a fresh start, `savedInstanceState` is null, the restored position is -1, and `switchRootFragment(0)` runs as today. The weather fragment goes in, `shownPosition` becomes 0, and the title becomes `drawerItems[0]`. After rotating on the webcam screen, the bundle holds 2. `shownPosition` becomes 2, item 2 is checked, and `appTitle` and the action bar both show `drawerItems[2]`, with no fragment transaction. Tapping the webcam entry then takes the `else` branch and calls `onTabSelected` if that fragment implements `TabCallbacks`.

The order inside `onCreate` matters. The restore has to run after `drawerItems`, `drawerList` and the action bar setup are ready, because the helper touches all three. The existing call site at the end of `onCreate` already satisfies that, so I keep the new logic there. In `onSaveInstanceState` I call `super` first and then put the int, following the usual pattern. The key stays private to this class, because no other file reads this bundle.

I am deliberately not saving `updating`. It reflects a refresh in flight with the bound service. After recreation the service connection is rebuilt, and a saved `true` could leave a spinner in the menu that nothing clears. That is a separate question from the lost screen position. The comment on `shownPosition` says "-1 before the first". It is still true, but I will add that the value now carries across recreation, so a reader knows it is persisted.

Nothing visible to other classes changes. `switchRootFragment` keeps its package-private signature, and `DrawerItemClickListener` still calls it with the tapped position and gets the same effect: a replace for a different screen, a reselect notice for the same one, and the drawer closed. `SidebarServiceConnection` keeps its reference to the sidebar and the `service` field untouched. Binding and unbinding in `onCreate` and `onDestroy` are unaffected.

A test should pin down the following. After recreating the activity from a state saved while position 2 was shown, the action bar title equals `drawerItems[2]`, item 2 is checked, and the content frame holds the same fragment instance the framework restored, not a new one. A following `switchRootFragment(2)` should invoke `onTabSelected` on a `TabCallbacks` fragment rather than replacing it. A second case should start from a saved state without the key and expect the weather screen at position 0. A third should confirm that a fresh launch still shows the weather screen with its title.

@@ -22,6 +22,9 @@
  */
 public class GokovaWindMainSidebar extends FragmentActivity implements TabBaseFragment.Callback {
 
+	/** Instance state key under which shownPosition survives recreation of the activity. */
+	private static final String STATE_SHOWN_POSITION = "shown_position";
+
 	CharSequence appTitle;
 	CharSequence drawerTitle;
 	/** Set by SidebarServiceConnection while the service is bound, null otherwise. */
@@ -33,7 +36,7 @@
 	private ListView drawerList;
 	private SidebarDrawerToggle drawerToggle;
 	private String[] drawerItems;
-	/** Drawer position of the root screen shown, -1 before the first. */
+	/** Drawer position of the root screen shown, -1 before the first. Kept across recreation. */
 	private int shownPosition = -1;
 	/** Whether the update item shows progress instead of its title. */
 	private boolean updating;
@@ -67,10 +70,18 @@
 				((TabCallbacks) shown).onTabSelected();
 			}
 		}
+		showRootTitle(position);
+		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Marks the drawer item at position as checked and makes its label the title, both now and
+	 * whenever the drawer closes.
+	 */
+	private void showRootTitle(int position) {
 		drawerList.setItemChecked(position, true);
 		appTitle = drawerItems[position];
 		getActionBar().setTitle(appTitle);
-		drawerLayout.closeDrawer(drawerList);
 	}
 
 	@Override
@@ -93,8 +104,13 @@
 
 		bindService(new Intent(this, GokovaWindBoundService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
-		if (savedInstanceState == null) {
+		int restoredPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+		if (restoredPosition < 0 || restoredPosition >= drawerItems.length) {
 			switchRootFragment(0);
+		} else {
+			// The fragment manager brings back the screen itself; only its position and title are ours.
+			shownPosition = restoredPosition;
+			showRootTitle(restoredPosition);
 		}
 	}
 
@@ -102,6 +118,12 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
 	}
 
 	@Override
